Exam lists built from these objects can show empty titles. The placeholder "noch keine Bezeichnung" only appears when reading the title fails. A title that is missing, blank or padded with spaces is passed through as it is. Comments and exam material that are just whitespace also arrive as empty-looking text. The response should always carry a readable, trimmed title, and blank free text should count as no text.

The constructor copies the title with `pruefung.getBezeichnung()`. It falls back to "noch keine Bezeichnung" only inside the catch block, so the placeholder appears only when the getter throws. A Pruefung whose bezeichnung is simply null, or an empty or whitespace-only string, reaches the client as null or blank. Any list view then shows a row with no title. `kommentar` and `pruefungsstoff` are copied raw, so a comment of "   " shows up as if something had been written. None of these fields is trimmed, so stray spaces from input forms end up in the displayed text.

I want one small private static helper, `anzeigeText`, that all three text fields go through. It returns null for null and for a string that is blank after trimming, and otherwise returns the trimmed string. For the title, a null result is then replaced by the placeholder. I am moving the placeholder into a constant, `KEINE_BEZEICHNUNG`, so the fallback and the text live in one place. The catch block sets null and lets the common check apply the placeholder, which keeps the throwing case and the missing case consistent. I considered giving each field its own inline `trim().isEmpty()` check. Three copies of the same null-and-blank logic would drift, and the helper keeps each try block as short as it is today. The exception types caught stay as they are: Exception for the title, NullPointerException for the other two.

Take a Pruefung with bezeichnung null and kommentar "  ". Today it yields bezeichnung null and kommentar "  ". Afterwards it yields "noch keine Bezeichnung" and null. A bezeichnung of " Mathe Test 1 " is passed through with its spaces today and becomes "Mathe Test 1" afterwards. A pruefungsstoff of "" becomes null instead of "". Any non-blank text without outer spaces is unchanged.

Callers only build DTOs through the constructor and read the getters. The sort in the controller compares `getDatum()`, which this change leaves alone. Everything still compiles and returns the same shape. The visible difference is that titles are never null or blank in responses, and free text is trimmed or null. The setters stay unnormalised on purpose; only the mapping from the entity is tidied. The entity itself is not modified. The constructor comment about the null pruefung and the separate try blocks stays true, and I am adding a short comment on the helper explaining the blank-to-null rule.

A test should pin down four cases. Null, "" and "   " titles all become the placeholder. A padded title comes back trimmed. Blank kommentar and pruefungsstoff come back as null. A title getter that throws still yields the placeholder.

@@ -17,6 +17,22 @@
     private String pruefungsstoff;
     private Long kurs;
     private Long author;
+
+    /** Title shown when a Pruefung has no usable Bezeichnung. */
+    private static final String KEINE_BEZEICHNUNG = "noch keine Bezeichnung";
+
+    /**
+     * Trims display text. Null, empty or whitespace-only text becomes null, so the client never
+     * receives text that only looks filled in.
+     */
+    private static String anzeigeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String getrimmt = text.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
     /**
      * A null pruefung throws NullPointerException at getId; the controllers catch it to return
      * null. Each later getter has its own try block, so one failing field gets a default without
@@ -24,13 +40,17 @@
      */
     public PruefungDTO(Pruefung pruefung) {
         this.id = pruefung.getId();
+        // A missing, blank or unreadable title is replaced by the placeholder; others are trimmed.
         try{
-            this.bezeichnung = pruefung.getBezeichnung();
+            this.bezeichnung = anzeigeText(pruefung.getBezeichnung());
         } catch (Exception e) {
-            this.bezeichnung = "noch keine Bezeichnung";
+            this.bezeichnung = null;
+        }
+        if(this.bezeichnung == null) {
+            this.bezeichnung = KEINE_BEZEICHNUNG;
         }
         try{
-            this.kommentar = pruefung.getKommentar();
+            this.kommentar = anzeigeText(pruefung.getKommentar());
         } catch (NullPointerException e) {
             this.kommentar = null;
         }
@@ -62,7 +82,7 @@
             this.gewicht = 1.0;
         }
         try {
-            this.pruefungsstoff = pruefung.getPruefungsstoff();
+            this.pruefungsstoff = anzeigeText(pruefung.getPruefungsstoff());
         } catch (NullPointerException e) {
             this.pruefungsstoff = null;
         }
